When a family's policy list is empty and a reload then fails, the "no data" panel disappears and the tab is left blank, as if something were broken. The panel should stay until policies actually arrive, so the screen always matches the list it holds.

Both reload entry points, onRefresh and the result code 7 branch of onActivityResult, set llCusNoData to GONE before they call requestContList. That hides the panel on the assumption that an answer will soon decide whether it belongs there. If the request fails, or the server answers with an error status, probably nothing on that path shows the panel again, while the held list is still the empty one from the previous load. The cause is that visibility changes when the request starts, although the list itself changes only when a usable answer arrives.

I want the panel to follow the list. The two early hides go, and the branch that copies policies into contList hides the panel right after refreshList. The alternative is to keep the early hides and show the panel again on each unsuccessful path, but that needs the same repair in every error branch and every early return, and a later branch could easily miss it. With one hide beside addAll, an unsuccessful reload simply leaves the panel as it was. The new hide checks llCusNoData for null, because a response can come back after the views are unbound.

Take a tab whose last answer held zero policies, so the panel is visible. The user pulls to refresh and the network fails: today the panel goes to GONE and stays there over an empty list; with the new lines it stays VISIBLE. If the same pull returns 3 policies, the 3 rows are set first and then the panel goes to GONE, so the end result matches today's.

One visible difference is that the panel now remains on screen while a reload runs, where today it vanishes at the start. The field comment says it is hidden before each reload, so it has to change too. A test should pin down empty then failure, empty then policies, and policies then failure, where the panel must remain hidden, through both the pull gesture and result code 7.

@@ -157,8 +157,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Empty-state panel, hidden before each reload and shown when a successful response has no
-     * policies.
+     * Empty-state panel, shown when a successful response has no policies and hidden once one
+     * brings some. A reload that fails leaves it as it was, so it always matches contList.
      */
     @BindView(R.id.ll_cus_no_data)
     LinearLayout llCusNoData;
@@ -278,9 +278,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides the empty panel before loading so it cannot remain from an earlier empty
-                // result.
-                llCusNoData.setVisibility(View.GONE);
+                // The empty panel is left alone here; only a successful response changes it, so a
+                // failed reload of an empty list does not leave a blank screen.
                 requestContList();
             }
         });
@@ -388,7 +387,6 @@
                 // Scrolls to the top before loading, since the replaced adapter would otherwise
                 // keep the old scroll offset.
                 layoutManager.scrollToPositionWithOffset(0, 0);
-                llCusNoData.setVisibility(View.GONE);
                 requestContList();
             }
         }
@@ -783,6 +781,10 @@
 
                             contList.addAll(responseBodyBean.getData().getContDataList());
                             refreshList();
+                            // Policies have arrived, so a panel left from an earlier empty result
+                            // is hidden now.
+                            if (llCusNoData != null)
+                                llCusNoData.setVisibility(View.GONE);
                         } else {
 
                             // An empty result still calls refreshList, so the count shows 0 and
